There is no way to cancel every scheduled local notification at once. Each pending alarm can only be cancelled with the id it was scheduled under, so a game that wants to wipe its pending reminders (on logout, on a settings toggle, or before rescheduling a fresh batch) must remember every id itself, and it forgets them whenever the app process is restarted. Clearing shown notifications does not touch pending alarms either. The plugin itself should keep track of which alarms are still pending, across app restarts, and offer one call that cancels them all.

Today Schedule builds a broadcast PendingIntent whose request code is the notification id and hands it to AlarmManager.set. Cancel rebuilds an intent for the same component, asks for the matching PendingIntent with FLAG_NO_CREATE and cancels the alarm if one turns up. Both paths work per id. ClearReceived calls cancelAll on the NotificationManager, and its own comment says scheduled alarms stay pending. Nothing anywhere records which ids have been scheduled, and AlarmManager offers no way to list an app's alarms. So a caller who wants "cancel everything" has to loop over ids it tracked itself.

The root of the gap is that the plugin forgets an id as soon as Schedule returns. I want the plugin to remember the ids of alarms that are set and have not yet fired or been cancelled, and to expose a CancelAll that walks that record and cancels each alarm. A static set in memory, like NotificationChannels, would not do: alarms outlive the process, so after a restart the in-memory set would be empty while the alarms are still armed. The record has to be persisted, and SharedPreferences with a string set is the simplest store available from a Context without new dependencies. It only needs android.content.SharedPreferences as a new import.

I keep the store private to this plugin: its own preferences file name and a single key holding the ids as decimal strings, since getStringSet only stores strings. Reading goes through a small helper that copies the returned set into a fresh HashSet, because the set handed back by getStringSet must not be modified in place. Writing goes through a second helper that adds or removes one id and only calls apply when the set actually changed, so repeated Schedule calls for the same id, or Cancel for an unknown id, cost no disk write.

Three places have to keep the record honest. Schedule marks the id as scheduled right after AlarmManager.set; a second Schedule for the same id already replaces the alarm, and the set simply already contains it. Cancel marks the id as no longer scheduled, whether or not FLAG_NO_CREATE found a PendingIntent, so a stale entry gets dropped either way. And onReceive, after it posts the notification, marks the id as no longer scheduled, because the alarm has fired and is not pending any more. onReceive uses its Context rather than UnityPlayer.currentActivity, which matters since the receiver can run with no activity alive; the helpers therefore take a Context parameter instead of reaching for the activity themselves.

For CancelAll I factor the body of the current Cancel into a helper that takes a Context and an id and does exactly what Cancel does today: build the intent, look up the PendingIntent with FLAG_NO_CREATE, and cancel it on the AlarmManager if found. Cancel then becomes that helper plus removing the id from the record. CancelAll reads the record once, runs the helper for each id, and then removes the key in one write, rather than calling Cancel per id and rewriting the preferences once per id. Parsing the stored strings with Integer.parseInt is safe because the only writer stores Integer.toString of an int.

An alternative the code suggests is to have CancelAll call ClearReceived too, but that would conflate two things the file keeps apart: ClearReceived removes notifications already shown, while this new call only concerns alarms that have not fired. I keep them separate and leave ClearReceived and its comment as they are, since that comment stays true.

Edge cases. After a device reboot the system drops all alarms, but the preference survives, so the record may list ids whose alarms are gone; CancelAll then finds no PendingIntent for them or cancels nothing, which is harmless, and it clears the record anyway. An intent without an id extra reaches onReceive with id 0, and removing 0 from the record is at worst a no-op. Callers that never use CancelAll see no behavioural difference: Schedule, Cancel and onReceive produce the same alarms and notifications as before, with only the bookkeeping write on the side.

Concretely: with the current lines, Schedule(1, "ch1", …, 60, 0) followed by Schedule(2, "ch1", …, 120, 0) leaves two alarms and no memory of them; the only way to clear both is Cancel(1) and Cancel(2). With the new lines the same calls leave the record holding "1" and "2", and one CancelAll cancels both alarms and empties the record. Cancel(99) today finds no PendingIntent and does nothing; afterwards it still cancels nothing, and since "99" is not in the record no preference write happens.

If id 2 fires before CancelAll runs, onReceive shows the notification and drops "2" from the record, so CancelAll later only touches id 1. Scheduling id 2 again after it fired puts it back, matching the fact that a new alarm is armed.

A test should pin down that after two Schedule calls and CancelAll, neither PendingIntent is found by a FLAG_NO_CREATE lookup and the stored set is empty; that Cancel of one id leaves the other in the record; that running onReceive with an id extra removes that id; and that the record survives being read through a fresh SharedPreferences lookup, which is the point of persisting it.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,6 +32,27 @@
 
 public class LocalNotifications extends BroadcastReceiver {
     static Set<String> NotificationChannels = new HashSet<String>();
+
+    // Ids of alarms set by Schedule that have not fired or been cancelled yet, kept in
+    // SharedPreferences so CancelAll still finds them after the app process has restarted.
+    static final String ScheduledPrefsName = "com.brilator.LocalNotifications";
+    static final String ScheduledIdsKey = "scheduled_ids";
+
+    static Set<String> GetScheduledIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ScheduledPrefsName, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        return new HashSet<String>(prefs.getStringSet(ScheduledIdsKey, new HashSet<String>()));
+    }
+
+    static void SetScheduled(Context context, int id, boolean scheduled) {
+        Set<String> ids = GetScheduledIds(context);
+        String key = Integer.toString(id);
+        boolean changed = scheduled ? ids.add(key) : ids.remove(key);
+        if (!changed) return;
+
+        SharedPreferences prefs = context.getSharedPreferences(ScheduledPrefsName, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(ScheduledIdsKey, ids).apply();
+    }
 
     static void AddNotificationChannel(String channelID, String channel) {
         // Channels only exist from API 26; earlier versions post notifications without one.
@@ -86,19 +108,37 @@
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // delay is in seconds, e.g. 60 fires one minute from now.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000L, pendingIntent);
+        SetScheduled(activity, id, true);
     }
 
     public static void Cancel(int id) {
         Activity activity = UnityPlayer.currentActivity;
+        CancelAlarm(activity, id);
+        SetScheduled(activity, id, false);
+    }
+
+    public static void CancelAll() {
+        // Cancels every alarm set by Schedule that has not fired yet. Notifications already shown
+        // stay; ClearReceived removes those.
+        Activity activity = UnityPlayer.currentActivity;
+        for (String key : GetScheduledIds(activity)) {
+            CancelAlarm(activity, Integer.parseInt(key));
+        }
+
+        SharedPreferences prefs = activity.getSharedPreferences(ScheduledPrefsName, Context.MODE_PRIVATE);
+        prefs.edit().remove(ScheduledIdsKey).apply();
+    }
+
+    static void CancelAlarm(Context context, int id) {
         // No extras are needed, because PendingIntent matching ignores extras, so the component
         // plus request code id finds the alarm set by Schedule.
-        Intent intent = new Intent(activity, LocalNotifications.class);
+        Intent intent = new Intent(context, LocalNotifications.class);
 
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no alarm exists for
         // this id, so an unknown id does nothing.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
-            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
         }
     }
@@ -148,6 +188,9 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, notification);
+
+        // The alarm for this id has fired, so it is no longer pending.
+        SetScheduled(context, id, false);
     }
 
     public static void ClearReceived() {
